Once a log upload is sent, its files stay marked as in flight until the request answers. If the request never answers, those files, and every later read that includes any of them, are skipped for as long as the process lives, and nothing reports this. Let the caller set an optional time after which an unanswered upload stops blocking its files. Default behaviour stays exactly as it is.

Today `uploadLog` claims every path of the read in `mUploadingPaths`, a plain `Set<String>`. Any later read that shares even one path returns early, with only a debug log and no callback. Only the two `HttpUtils` callbacks call `release`. So the whole scheme assumes the request always answers. If a request hangs, or its callback is lost, the claimed paths stay in the set for good. Because one shared path blocks the whole list, every later read that still contains that file is dropped too, and the caller is never told.

The fix is to remember when each path was claimed and let a claim lapse after a caller-chosen timeout. I turn the set into a `Map<String, Long>` of path to claim time, taken from `SystemClock.elapsedRealtime()` so wall-clock changes cannot stretch or cut a claim short. I add a public `setUploadingTimeout(long)`. A value of 0 or less, which is the default, means claims never lapse, so current callers such as `BILogClient` behave exactly as before. I could instead release the paths from a timer, but that needs a scheduler the file does not have. It would also still race with the late answer. Checking the age at claim time needs nothing new.

The real difficulty is the late answer. Once a claim has lapsed and a newer read has claimed the same path, the old request's `release` must not free the newer claim. Each upload therefore keeps its own claim time. `release` drops a path only if the map still holds that exact time. Two claims on one path cannot share a time. Without a timeout, a path is only claimed again after it is released. With a positive timeout, the new claim comes at least one millisecond after the old one. The trade-off is that a lapsed upload that later succeeds may overlap a newer one, so an entry can be sent twice. That is why the option stays off by default. The doc comments on the field and at the top of the file, and the remark in `onSuccess` about files being deleted before their paths can be claimed, all need wording that covers lapsed claims. The `Collections`, `HashSet` and `Set` imports are no longer used, and `SystemClock` is needed.

For example, with a timeout of 60000, an upload of [a.log] is claimed at time 1000 and never answers. Today a read of [a.log, b.log] at 70000 returns silently, and so does every later one. With the new lines, 70000 − 1000 is at least 60000, so the claim has lapsed. Both paths are claimed at 70000 and the post goes out. If the first request answers at 80000, its `release` finds 70000 rather than 1000 for a.log and leaves the claim alone. With no timeout set, the same read at 70000 still returns early, as it does now.

A test should pin down four things. Overlapping reads stay blocked without a timeout. A read just under the timeout is blocked and one at the timeout passes. A stale release does not free a newer claim. A normal success or failure still frees its own paths.

@@ -2,22 +2,21 @@
  * Posts a tag's JSON log to the URL mapped to that tag and reports back through OnUploadCallback.
  * A shared set of in-flight file paths stops a read that overlaps an unfinished upload from being
  * posted; such a call returns without calling the callback. Paths are released when the request
- * answers: after the success callback, or before the failure callback.
+ * answers: after the success callback, or before the failure callback. With an uploading timeout
+ * set, a claim that is not answered within it lapses and its paths may be read again.
  */
 package com.wellevex.bi.core.manager.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellevex.bi.core.manager.BIUploadManager;
 import com.wellevex.common.utils.LogUtils;
 import com.wellevex.network.HttpUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 上报日志管理器
@@ -25,10 +24,21 @@
 public class BIUploadManagerImpl implements BIUploadManager {
     private Map<String, String> mTagUrlMap;
     /**
-     * Paths of the .log files whose upload has not answered yet. A read that includes one of them
-     * is not sent, so no entry goes twice; its files stay for the next trigger.
+     * Paths of the .log files whose upload has not answered yet, each with the
+     * SystemClock.elapsedRealtime() of its claim. A read that includes one of them whose claim has
+     * not lapsed is not sent, so no entry goes twice; its files stay for the next trigger.
      */
-    private final Set<String> mUploadingPaths = new HashSet<>();
+    private final Map<String, Long> mUploadingPaths = new HashMap<>();
+    /**
+     * Milliseconds after which an unanswered claim lapses. 0 or less keeps claims until the answer.
+     */
+    private long mUploadingTimeoutMillis = 0;
+
+    public void setUploadingTimeout(long timeoutMillis) {
+        synchronized (mUploadingPaths) {
+            mUploadingTimeoutMillis = timeoutMillis;
+        }
+    }
 
     public BIUploadManagerImpl() {
         mTagUrlMap = new HashMap<>();
@@ -52,14 +62,21 @@
             throw new IllegalStateException("Upload log url is null!");
         }
 
+        final long claimTime = SystemClock.elapsedRealtime();
         synchronized (mUploadingPaths) {
             // One shared path blocks the whole list. For example, an upload of [a.log] in flight
             // blocks a read of [a.log, b.log], and b.log waits for the next trigger.
-            if (!Collections.disjoint(mUploadingPaths, logFilePathList)) {
-                LogUtils.d("日志文件正在上传中：" + logFilePathList);
-                return;
+            for (String path : logFilePathList) {
+                Long claimedAt = mUploadingPaths.get(path);
+                if (claimedAt != null && (mUploadingTimeoutMillis <= 0
+                        || claimTime - claimedAt < mUploadingTimeoutMillis)) {
+                    LogUtils.d("日志文件正在上传中：" + logFilePathList);
+                    return;
+                }
             }
-            mUploadingPaths.addAll(logFilePathList);
+            for (String path : logFilePathList) {
+                mUploadingPaths.put(path, claimTime);
+            }
         }
 
         HttpUtils.postRequest(uploadUrl, jsonLog, new HttpUtils.Callback() {
@@ -68,22 +85,31 @@
                 LogUtils.d("日志上报成功：" + jsonLog);
                 callback.onSuccess(tag, logFilePathList);
                 // Because release comes after the success callback, the files are deleted before
-                // their paths can be claimed by another read.
-                release(logFilePathList);
+                // their paths can be claimed by another read, unless the claim has lapsed.
+                release(logFilePathList, claimTime);
             }
 
             @Override
             public void onFailure(int responseCode, String responseBody) {
                 LogUtils.d("日志上报失败：" + jsonLog);
-                release(logFilePathList);
+                release(logFilePathList, claimTime);
                 callback.onFailure(responseBody);
             }
         });
     }
 
-    private void release(List<String> logFilePathList) {
+    /**
+     * Releases only the paths still held by the claim made at claimTime, so a late answer to a
+     * lapsed upload cannot free a newer claim on the same paths.
+     */
+    private void release(List<String> logFilePathList, long claimTime) {
         synchronized (mUploadingPaths) {
-            mUploadingPaths.removeAll(logFilePathList);
+            for (String path : logFilePathList) {
+                Long claimedAt = mUploadingPaths.get(path);
+                if (claimedAt != null && claimedAt == claimTime) {
+                    mUploadingPaths.remove(path);
+                }
+            }
         }
     }
 }
